The salary result page rebinds everything whenever anything changes. If the theme colour or text colour LiveData posts a new value, all nineteen figures are written into their text views again. If the result model reports a change, the three colours are registered and painted again too, even though the settings did not move. The page should rebind only what a change affects: figures when the model changes, and a single colour when that colour changes. Replacing the settings should still re-register and repaint all three colours. First-pass behaviour and the final view state must stay the same.

Today the binding keeps one boolean, `dirty`. Each setter goes through `changed`, which notifies the property and then calls `invalidateAll`. `invalidateAll` sets `dirty` and requests a rebind. `onFieldChange` also sets `dirty` for any slot that fires and returns true. The flag therefore records that something changed, but not what changed. `executeBindings` can only answer by doing everything. It writes every figure from `personTaxResult` when the model is present. It calls `observe` on slots 1, 2 and 3, and it paints the root background, the footer layout and the full array of text views with whatever colours are present.

The class comment states this openly: any change rebinds all of it. That is the weakness. The colour LiveData are the parts most likely to change while the page is on screen. A theme switch may push the background, bar and text colours one after another. Each push costs nineteen `setText` calls that change nothing, three registration calls, and up to twenty-one `setTextColor` calls. A property change on the model costs the whole colour pass in the same way.

Take a concrete case. The model is bound and unchanged, and slot 2 (the theme colour) receives a new value. Under the present lines, `onFieldChange(2, ...)` sets `dirty` and the next pass runs every `setText` from `getPreTaxWages` through `getCompanyProvidentFund`. It then re-reads all three LiveData, sets the root background, sets the footer background and, if a text colour exists, recolours every figure view. Under the new lines, the same event marks only the bar bit. The pass then calls `observe(2, ...)` once and sets the footer background, and nothing else.

A second case: slot 3 (the primary text colour) fires. Today that again rewrites every figure and repaints the root and footer. Afterwards only the text-colour loop runs.

The fix I want is the one generated bindings use: a set of dirty bits in place of a single flag. Each bit belongs to one source of change. I make the bit for each observed slot equal to `1L << slot`. Slot 0 is the model, and slots 1 to 3 are the background, bar and text colours. With that layout, `onFieldChange` can mark `1L << localFieldId` without a switch. The `viewModel` setter gets its own bit above those four, and so does `personRate`. The field starts with every bit set, and `invalidateAll` sets every bit. The first pass and any explicit full invalidation therefore behave exactly as they do now.

I considered keeping the boolean and comparing old and new values inside `executeBindings`. I could cache the last colours and skip the paint when they are equal, or compare figure strings. That saves the view calls but not the work of reading and comparing. It also needs a cached copy of every bound value, and it still cannot tell a model change from a colour change. Bits answer the question at the point where the change is known: in the setter or in `onFieldChange`. That is cheaper and closer to how the library itself reports changes.

The pass takes the bits and clears them in one synchronized block, before reading any values. This keeps the existing guarantee: a change that arrives during the pass sets its bit again and triggers another pass. `hasPendingBindings` becomes a test of whether any bit is set. It still needs no other source, because there is no included binding. Marking goes through one small synchronized helper, so the setters, `invalidateAll` and `onFieldChange` all update the field under the same lock they used before.

For the figures, the condition becomes "the model bit is set and the model is non-null". With no model the figures still keep their previous text, as the current comment promises. The model bit is set in two places: when `setPersonTaxResult` replaces the model, and when the model's own observable properties fire through slot 0. So a property change on the current model still rewrites all the figures. I do not try to map individual property ids to single text views. The binding has no record of which property id belongs to which getter, and guessing would risk stale text.

For the colours, each of the three blocks runs when its own bit is set or when the settings bit is set. This matters because replacing or clearing `viewModel` must move all three registrations to the new LiveData, or drop them when the settings become null. That is what calling `observe` on every pass achieves today. When only one slot fires, the `observe` call for that slot passes the same LiveData that is already registered. The library probably treats that as a no-op and just returns the current value. The registration therefore stays in place, and I get the fresh value through the same helper without a second code path.

`personRate` is set and notified today, but nothing in the pass reads it. Its bit is still marked, so `hasPendingBindings` reports the pending pass as before and the pass runs. It simply binds nothing for that bit. The visible result is the same as today, where a full rebind wrote identical text and colours again. The `notifyPropertyChanged` call in `changed` stays ahead of the marking, so this binding's own property listeners still hear about every variable.

Edge cases I am checking. First, settings replaced with null: the settings bit forces all three `observe` calls with null, which drops the registrations and paints nothing, matching today. Second, a colour LiveData with no value yet: `observe` returns null, and the block paints nothing, as before. Third, the model set to null: the model bit is set, the null check skips the figures, and slot 0 is unregistered by the setter as it is now. Fourth, a change during a pass: its bit is set after the snapshot was cleared, so it is picked up by the next pass.

Apart from the field and the pass, several other places need to change. `changed` now takes the bit to mark together with the variable id. It marks the bit and requests a rebind itself, rather than calling `invalidateAll`. Each setter passes its own bit. The file header and class comment describe the single flag and the rebind-everything behaviour, so both are rewritten to describe the bits. The comments inside `executeBindings` about clearing before reading and about when registrations move are also adjusted to stay true.

Callers see no difference in API. `DataBinderMapperImpl` still constructs the binding with a component and a root view, the constructor is unchanged, and `setVariable` still routes through the same public setters. What changes is only which view calls a pass makes. The end state of every view after a pass is what it would have been under full rebinding.

A test should pin the selective behaviour through the views. Bind a model and settings and execute pending bindings. Then overwrite one figure view's text by hand and post a new value to the theme colour LiveData. After executing pending bindings, the footer should have the new colour and the hand-set text should still be there. Posting a change on the model should restore that text without touching the root background. Replacing the settings should repaint all three colours from the new LiveData. Every setter, including `setPersonRate`, should leave `hasPendingBindings` returning true until the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the salary result page from the tax result model and paints it with the theme colours from
- * the settings. Every setter, and every change seen in an observed slot, sets one dirty flag and
- * requests a rebind. executeBindings clears the flag, writes the model's figures into their text
- * views, registers the three colour LiveData again and applies the colours that are present. The
- * model is watched in slot 0 from its setter, and the colours in slots 1 to 3 on each pass.
+ * the settings. Every setter, and every change seen in an observed slot, sets its own dirty bit and
+ * requests a rebind. executeBindings takes and clears the bits, writes the model's figures into their
+ * text views only when the model bit is set, and registers and applies a colour only when its own bit
+ * or the settings bit is set. The model is watched in slot 0 from its setter, and the colours in
+ * slots 1 to 3 from the pass that binds them.
  */
 package app.databinding2;
 
@@ -24,14 +25,32 @@
 /**
  * The salary result (activity_personal_income_result): the pre-tax and take-home pay, the tax, the
  * personal insurance and fund, both sides' totals and the table of the six items, from
- * personTaxResult; the colours from viewModel. Any change rebinds all of it.
+ * personTaxResult; the colours from viewModel. A change rebinds only what depends on it: a model
+ * change rewrites the figures, a colour change repaints that colour, and new settings repaint all
+ * three colours.
  */
 public class PersonTaxResultBindingImpl extends PersonTaxResultBinding {
 
+    /** The result model was replaced or changed in slot 0; the bit matches the slot. */
+    private static final long FLAG_MODEL = 1L;
+    /** The background colour in slot 1 changed. */
+    private static final long FLAG_BACKGROUND = 1L << 1;
+    /** The theme colour in slot 2 changed. */
+    private static final long FLAG_BAR = 1L << 2;
+    /** The primary text colour in slot 3 changed. */
+    private static final long FLAG_TEXT = 1L << 3;
+    /** The settings were replaced, so all three colours are registered again and applied. */
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    /** personRate was replaced; nothing on the page is bound from it. */
+    private static final long FLAG_PERSON_RATE = 1L << 5;
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_BACKGROUND | FLAG_BAR | FLAG_TEXT
+            | FLAG_VIEW_MODEL | FLAG_PERSON_RATE;
+
     /**
-     * Starts true so the first pass binds; it is read and written only under the instance lock.
+     * Starts with every bit set so the first pass binds everything; it is read and written only
+     * under the instance lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public PersonTaxResultBindingImpl(@Nullable DataBindingComponent component, View root) {
         // The 4 is the slot count: 0 for the result model and 1 to 3 for the background, bar and
@@ -57,13 +76,13 @@
     @Override
     public void setViewModel(@Nullable AppSettings viewModel) {
         this.viewModel = viewModel;
-        changed(BR.viewModel);
+        changed(BR.viewModel, FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setPersonRate(@Nullable PersonTaxResultOneViewModel personRate) {
         this.personRate = personRate;
-        changed(BR.personRate);
+        changed(BR.personRate, FLAG_PERSON_RATE);
     }
 
     @Override
@@ -72,14 +91,15 @@
         // one's property changes mark the binding dirty.
         updateRegistration(0, personTaxResult);
         this.personTaxResult = personTaxResult;
-        changed(BR.personTaxResult);
-    }
-
-    private void changed(int variableId) {
+        changed(BR.personTaxResult, FLAG_MODEL);
+    }
+
+    private void changed(int variableId, long flags) {
         notifyPropertyChanged(variableId);
-        // notifyPropertyChanged tells this binding's listeners which variable changed;
-        // invalidateAll then schedules the pass.
-        invalidateAll();
+        // notifyPropertyChanged tells this binding's listeners which variable changed; marking
+        // its bit then schedules a pass that binds only what depends on it.
+        mark(flags);
+        requestRebind();
     }
 
     @Override
@@ -98,39 +118,45 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        mark(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // There is no included binding here, so this binding's own flag is the whole answer.
-            return dirty;
+            // There is no included binding here, so this binding's own bits are the whole answer.
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        // Slot n marks bit n: the model's figures for slot 0, one colour each for slots 1 to 3.
+        mark(1L << localFieldId);
         // Returning true makes the library request a rebind, whichever slot fired.
         return true;
     }
 
+    private void mark(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the values are read, so a change during the pass flags another pass.
-            dirty = false;
+            // Taken and cleared before the values are read, so a change during the pass flags
+            // another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         PersonTaxResultModel m = personTaxResult;
-        // With no model the figures keep their previous text, and only the colours below are
-        // applied.
-        if (m != null) {
+        // The figures are written only when the model was replaced or reported a change; with no
+        // model they keep their previous text.
+        if ((flags & FLAG_MODEL) != 0 && m != null) {
             incomeText.setText(m.getPreTaxWages());
             payableText.setText(m.getPaidWages());
             taxAmountText.setText(m.getIndividualIncomeTax());
@@ -151,22 +177,30 @@
             bonusText.setText(m.getPersonProvidentFund());
             interestText.setText(m.getCompanyProvidentFund());
         }
-        // Called on every pass, so replaced settings move the observations to their LiveData, and
-        // null settings drop them.
-        Integer background = observe(1, viewModel == null ? null : viewModel.getBackgroundColor());
-        Integer bar = observe(2, viewModel == null ? null : viewModel.getThemeColor());
-        Integer text = observe(3, viewModel == null ? null : viewModel.getPrimaryTextColor());
-        if (background != null) getRoot().setBackgroundColor(background);
-        // The theme colour fills the footer layout.
-        if (bar != null) footerLayout.setBackgroundColor(bar);
-        if (text != null) {
-            // Covers the figure views plus the tax-rate and rate-label texts, which get no figure
-            // from the model.
-            for (TextView view : new TextView[]{incomeText, payableText, taxAmountText, insuranceText,
-                    deductionText, totalText, balanceText, taxRateText, rateLabelText, pensionText,
-                    rateValueText, dividendText, rentText, refundText, charityText, remarkText, noteText,
-                    hintText, resultText, bonusText, interestText}) {
-                view.setTextColor(text);
+        // Replaced settings move all three observations to their LiveData, and null settings drop
+        // them; a change in one colour slot re-reads and applies only that colour.
+        boolean settingsChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        if (settingsChanged || (flags & FLAG_BACKGROUND) != 0) {
+            Integer background = observe(1, viewModel == null ? null : viewModel.getBackgroundColor());
+            if (background != null) getRoot().setBackgroundColor(background);
+        }
+        if (settingsChanged || (flags & FLAG_BAR) != 0) {
+            Integer bar = observe(2, viewModel == null ? null : viewModel.getThemeColor());
+            // The theme colour fills the footer layout.
+            if (bar != null) footerLayout.setBackgroundColor(bar);
+        }
+        if (settingsChanged || (flags & FLAG_TEXT) != 0) {
+            Integer text = observe(3, viewModel == null ? null : viewModel.getPrimaryTextColor());
+            if (text != null) {
+                // Covers the figure views plus the tax-rate and rate-label texts, which get no
+                // figure from the model.
+                for (TextView view : new TextView[]{incomeText, payableText, taxAmountText,
+                        insuranceText, deductionText, totalText, balanceText, taxRateText,
+                        rateLabelText, pensionText, rateValueText, dividendText, rentText, refundText,
+                        charityText, remarkText, noteText, hintText, resultText, bonusText,
+                        interestText}) {
+                    view.setTextColor(text);
+                }
             }
         }
     }
